The customer vocabulary session bean can only add or update one record per call, and each call commits on its own. A client that saves several entries at once has to make one remote call per record. If a later record fails, the earlier ones are already committed, leaving a half-saved set behind. We want a way to add a list of records, and to update a list of records, so that each list succeeds or fails as a whole in one transaction. Failures should be reported the same way the existing single-record methods report them.

Every business method in this bean has the same shape. It creates a CustVocaDOM and opens a connection through ConnectionFactory. It turns off auto-commit, makes exactly one domain call, and commits. If anything goes wrong it rolls back, and in every case it closes the connection in finally. An AppException or SysException is rethrown as is. Any other exception is wrapped in a SysException with an empty code and the message 系统调用EJB组件时出错！, keeping the cause. So for add and update, the transaction covers exactly one CustVocaMVO.

The only method that already takes a list is unable. It hands the whole list to dom.unable, so that operation is atomic over the list. Adding and updating have no such counterpart. A screen that edits several vocabulary entries and saves them together has to call add or update once per entry. Each call opens its own connection and commits its own transaction. A failure part way through leaves the entries before it committed. That is the gap: the bean exists to draw transaction boundaries around domain work, but it cannot draw one around several adds or several updates.

Take a list of three MVOs where the second one makes dom.add throw an AppException. Today the client calls add three times. The first call commits. The second rolls back only its own work and throws. Whether the third is tried is up to the client. Either way the first row stays in the database. With the new addAll, all three go through one transaction on one connection. The exception from the second element triggers ConnectionFactory.rollback, which also undoes the first element's insert. The same AppException reaches the caller, and the third element is never attempted. An empty list simply commits with no domain calls and returns.

I will add two methods, addAll and updateAll, each taking a List. They follow the existing template exactly. The one difference is that the single domain call is replaced by a loop that calls dom.add or dom.update for each element, using the same dom instance. The file uses raw List and no generics anywhere, so I iterate with a java.util.Iterator and cast each element to CustVocaMVO. That needs the Iterator import, which comes from the standard library. Reusing one CustVocaDOM for the whole loop seems safe, because the domain object is probably stateless between calls. It gets its connection from the same ConnectionFactory state that commit and rollback rely on, which is the point of the existing comment in find.

The other obvious route would be a matching list method on CustVocaDOM, mirroring how unable delegates the whole list. I prefer not to depend on domain methods that do not exist, and dom.add and dom.update are already used here with a CustVocaMVO argument. Looping over them in the bean puts the all-or-nothing guarantee exactly where this class already owns the transaction.

I also considered pulling the repeated try/catch/finally into a shared helper before adding two more copies. That would reshape every existing method, which the task does not ask for. Copying the template also keeps the new methods' failure behaviour visibly identical to their neighbours. I keep the same catch order, the same rollback-then-rethrow, and the same wrapping text and empty code.

For edge cases, an element that is not a CustVocaMVO causes a ClassCastException. The generic catch turns it into the usual SysException after rolling back everything done so far. A null list causes a NullPointerException at the iterator call, inside the try, so it is rolled back and wrapped the same way. A null element inside the list is passed to the domain as is, exactly as add(null) would be today. The existing single-record methods keep their signatures and behaviour, so current callers see no difference.

Comments need care. The class header says every business method makes one call on a new CustVocaDOM. That stays true for the existing methods, but the batch methods call the domain once per element. I extend the header to say so. I give addAll and updateAll short javadocs stating the all-or-nothing rule. I also add a javadoc on add pointing out that it commits one record per call and naming addAll for lists, so the choice is clear to anyone reading add. The unable javadoc stays accurate as written.

The remote or local component interface for this bean is probably produced from tags or kept in another file. Those declarations still have to be checked, and the two methods added there, before remote clients can reach them. The existing business methods carry no interface tags here, so I do not introduce any in this class.

A test should pin down four things. First, addAll with three valid MVOs persists all three and commits once. Second, addAll where the second element fails leaves none of the three in the table and rethrows the original AppException unchanged. Third, a non-MVO element yields a SysException whose cause is a ClassCastException, with nothing persisted. Fourth, an empty list returns normally. The same cases should be repeated for updateAll, with the added check that the first record's old values are still in place after a failing second element.

@@ -3,7 +3,8 @@
  * business method follows the same order: open a connection through ConnectionFactory, turn off
  * auto-commit, call a new CustVocaDOM, commit, and close the connection in finally. On failure it
  * rolls back first and then rethrows. Of the container callbacks, only setSessionContext does
- * anything, storing the context.
+ * anything, storing the context. The batch methods addAll and updateAll call the domain once per
+ * list element, all inside that single transaction, so a list is saved completely or not at all.
  */
 package com.talrivex.sm.service.ejb;
 
@@ -16,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -94,6 +96,9 @@
 		}
 	}
 
+	/**
+	 * Adds a single record in its own transaction. Use addAll to add several records atomically.
+	 */
 	public void add(CustVocaMVO mvo) throws AppException, SysException {
 		CustVocaDOM dom = new CustVocaDOM();
 
@@ -104,6 +109,40 @@
 			conn.setAutoCommit(false);
 
 			dom.add(mvo);
+
+			ConnectionFactory.commit();
+
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+
+	/**
+	 * Adds every CustVocaMVO in the list under a single transaction. If any element fails, the
+	 * records added for the earlier elements are rolled back with it and the failure is rethrown.
+	 */
+	public void addAll(List mvos) throws AppException, SysException {
+		CustVocaDOM dom = new CustVocaDOM();
+
+		Connection conn = ConnectionFactory.createConnection();
+		// 取消自动提交功能，以便可对事务进行控制
+		try {
+
+			conn.setAutoCommit(false);
+
+			for (Iterator it = mvos.iterator(); it.hasNext();) {
+				dom.add((CustVocaMVO) it.next());
+			}
 
 			ConnectionFactory.commit();
 
@@ -184,6 +223,40 @@
 	}
 
 	/**
+	 * Updates every CustVocaMVO in the list under a single transaction. If any element fails, the
+	 * updates made for the earlier elements are rolled back with it and the failure is rethrown.
+	 */
+	public void updateAll(List mvos) throws AppException, SysException {
+		CustVocaDOM dom = new CustVocaDOM();
+
+		Connection conn = ConnectionFactory.createConnection();
+		// 取消自动提交功能，以便可对事务进行控制
+		try {
+
+			conn.setAutoCommit(false);
+
+			for (Iterator it = mvos.iterator(); it.hasNext();) {
+				dom.update((CustVocaMVO) it.next());
+			}
+
+			ConnectionFactory.commit();
+
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+
+	/**
 	 * The whole list goes to one domain call under a single transaction, so a failure anywhere in
 	 * it rolls back the work done in that call.
 	 */
